Picking an unknown entry in the function combo box currently crashes the handler. A parameter value that makes the chosen formula undefined (such as a = 1 in the symmetric triangle) fills the string with NaN, which spreads across the whole string. Both cases should leave the simulation usable.

changeFunction looks up fTyp.trim() in descriptionList and passes the index straight to y_functionList.get. If fTyp matches no description, indexOf returns -1 and get(-1) throws. A null fTyp throws as well. The lists are built in parallel by Listen, but the view also writes descriptionList from its own object, so the two lists can drift apart. A description without a matching formula would then also index past the end of y_functionList. For these cases I return early with a warning on System.out. That is how _setPageEnabled reports an unknown page name. The current y_functions then stays in place and zuruecksetzen is not called, so nothing is paused or re-evaluated.

The second weakness is in Formel_ausfuehren. It copies whatever _view.function.evaluate returns into u0. Several formulas divide by a parameter. "Symmetrisches Dreieck" starts with 1/(1-a), so a = 1 makes that factor infinite. Multiplied by the zero parts of the step terms, it probably yields NaN at most grid points. Once a single u0 entry is NaN, the leapfrog update r*(u0[i+1]+u0[i-1])+2*(1-r)*u0[i]-um1[i] carries it to both neighbours on every step, so the whole string becomes NaN. It only recovers when the shape is evaluated again. I replace non-finite values with 0.0 point by point. The valid parts of the shape survive, and the boundary values stay finite.

I reject throwing or silently ignoring the whole evaluation. Formel_ausfuehren runs from slider drag actions, and an exception there would only end up in the view's action handling. Zeroing only the bad points keeps the string drawable, and the next slider move re-evaluates it anyway. t is still set to 0 first, so the start-up step is used as before.

Here are two example inputs. With fTyp "Sinuswelle" the index is 6 and the behaviour is unchanged. With fTyp "Rechteck" the old code throws IndexOutOfBoundsException. The new code prints a warning and keeps the previous formula. For a finite evaluation such as exp(-1/0.16*(x-1)^2) the values are stored unchanged. A test should pin down the unknown and null fTyp cases and a formula with an infinite factor, checking that u0 contains no NaN afterwards.

@@ -548,8 +548,14 @@
   public void changeFunction() {
     if (descriptionList != null) {
       // fTyp must equal one of the descriptions after trimming; its index selects the formula from
-      // the parallel list, and zuruecksetzen then re-evaluates the shape.
+      // the parallel list, and zuruecksetzen then re-evaluates the shape. A null or unknown fTyp,
+      // or one without a matching formula, keeps the current formula and leaves the run untouched.
+      if (fTyp == null) return;
       int choice = descriptionList.indexOf(fTyp.trim());
+      if (y_functionList == null || choice < 0 || choice >= y_functionList.size()) {
+        System.out.println("changeFunction() warning. Unknown function type: "+fTyp);
+        return;
+      }
       y_functions = y_functionList.get(choice);
 
       zuruecksetzen();
@@ -563,7 +569,10 @@
     // the next step use the start-up formula.
     final int n = m+1;
     for (int i = 0; i <= n; i++) {
-      u0[i]=_view.function.evaluate(x[i]);
+      double value = _view.function.evaluate(x[i]);
+      // A formula that is undefined at a point (e.g. 1/(1-a) with a = 1) gives NaN or an infinity,
+      // which the update would spread along the whole string; such points start at zero instead.
+      u0[i] = (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
     }
   }
 
